The banner at the top of the profile tab is frozen after its first appearance. The banners are reloaded on every resume and every time the tab is shown again, but once a banner has been added, a changed list is ignored. An empty list also leaves the old banner on screen. The banner is also attached to the activity's fragment manager rather than to the tab that owns its frame, so it does not follow the tab's lifecycle. The banner should show the latest list and disappear when the slot is emptied. It should be rebuilt only when the content actually changed.

Today the banner flow has two steps. The tag 50013 answer stores a non-empty list in bannerList and then calls initBanner() and setBanner(). Both methods return as soon as bannerFg is non-null. The first non-empty answer therefore sizes the frame and adds a BannerFragment built through ARouter, and every later answer is dropped on the floor. The comment in the 50013 case says this outright: once bannerFg exists, a new list changes nothing on screen. An empty list also returns before anything happens, so a slot that the server has cleared keeps showing the old banners until the activity is finished. Since request() asks for the banners on each resume and each time the tab is shown again, the tab does the network work without ever using the result once a banner has been added.

The second weakness is where the banner lives. setBanner() adds it with getActivity().getSupportFragmentManager() into R.id.user_banner_frame, but that container belongs to this fragment's view. The activity's manager knows nothing about the tab's lifecycle. It keeps the banner when the tab's view goes away, and on a restore it tries to re-add the banner into a container that may not exist yet. The field bannerFg is also lost on restore, so the next answer would stack a second banner on top of the restored one. Nesting fragments inside a fragment's own view is what the child fragment manager is for.

My plan is to make the banner a child of this fragment, remember what it was built from, and rebuild it only when that changes. For the memory I use the Gson form of the list. Gson is already imported and is already used to parse the cached UserEntity. I have no guarantee that BannerEntity implements equals, and comparing JSON strings sidesteps that. The banner lists are short, so serialising one per answer costs nothing worth worrying about. BannerEntity is probably a plain bean, like the other entities here, so its JSON form reflects its content.

I considered clearing bannerFg on every answer and rebuilding unconditionally. That would be simpler, but it recreates the banner on every resume, even when nothing changed. That restarts the banner's own state each time the user comes back to the tab. Comparing against the stored form avoids this churn. I also considered keeping the activity manager and only swapping add for replace. That would fix the refresh but leave the lifecycle mismatch in place, so I move to getChildFragmentManager() at the same time.

setBanner() therefore serialises bannerList and gets the child manager. If bannerFg is null, it first asks the manager for a fragment under a fixed tag. That is how a banner restored by the manager after process death gets picked up instead of duplicated. If a banner exists and its stored form equals the new one, the method returns. Otherwise it builds a new BannerFragment exactly as before and commits a replace into R.id.user_banner_frame under the tag, still with commitAllowingStateLoss. Only then does it record the fragment and its form. If ARouter hands back null, the method returns without touching the frame. Before, that null would have gone straight into add.

A restored banner is covered by this too. The manager brings it back, but the stored form is null after a restore, so the comparison fails and the first answer replaces it with one built from fresh data. That is the behaviour I want, because the restored instance carries whatever list it was saved with.

For the empty case, I add a small method that hides the frame and forgets the stored form. It removes whichever banner is present, using the field or, failing that, the tagged fragment. bannerList is set back to null so nothing treats a stale list as current. A null answer still keeps what is shown, because null means the load failed rather than that the slot was emptied.

initBanner() loses its bannerFg guard. Instead, it compares the frame's current height with the computed one and applies the height and the outline only when they differ. The arithmetic stays the same. On a 1080 px screen at density 3, the padding is 48 px, the width 984, and the height 984 / 7 * 2 = 280, identical to today. The comparison makes repeated calls cheap. It also re-applies the size if the tab's view is inflated again with a fresh frame, which the old field-based guard would have skipped. The method also makes the frame visible, because an earlier empty answer may have hidden it.

The child manager throws when the fragment is not attached. Answers can come back after the tab has left its activity, and initBanner() already calls getActivity() for dip2px. So the 50013 case now returns early when isAdded() is false, treating such an answer like a failed one. That check sits in the one place that leads to both helpers, so neither of them needs its own.

Walking through examples under the present lines: the first answer holds two banners and the banner is added. The next resume brings three banners; bannerList is updated, but both helpers return on bannerFg, so the screen still shows two. A later empty answer returns at once, and the two stay. Under the new lines, the first answer adds a banner and stores its form. The three-banner answer has a different form, so the banner is replaced. A repeat of the same three banners matches and does nothing. The empty answer removes the banner and hides the frame. A following non-empty answer makes the frame visible again and adds a fresh banner, because the stored form was cleared.

Nothing outside the banner path changes. The fields the view binding writes, including frameLayout, keep their names and types. request() still sends getBanners(50013, "USER_PAGE_TOP") with the same arguments; I only note beside it that the answer now refreshes the banner. The other tags in result() are untouched. FragmentManager needs a new import from the same androidx package that Fragment already comes from. The tag string is only a key inside this fragment's child manager, so no stored format that a server relies on is involved.

The comments need care. The field comment on bannerFg describes the add-once rule and becomes false, so I rewrite it and add comments for the stored form and the tag. The 50013 comments about initBanner() needing to run first, and about new lists changing nothing, go away with that rule. The setBanner() comment naming the activity's fragment manager is replaced. The note on commitAllowingStateLoss stays, because that trade-off still holds.

A test should pin down four things. Two equal lists in a row leave the same banner instance in place. A different list leads to exactly one tagged fragment in the child manager, never two. An empty list leaves no banner fragment and a GONE frame. A null answer leaves the current banner alone. A restore case matters too: with a tagged banner already in the child manager and an empty field, the first answer replaces that banner rather than adding beside it. The frame height should still come out at 280 px for the 1080 px, density 3 example.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -186,11 +187,23 @@
     private QRCodeDialog codeDialog;
 
     /**
-     * Non-null once the banner fragment has been added; initBanner() and setBanner() both stop
-     * early when it is set, so the banner is laid out and added only once.
+     * Tag of the banner fragment inside this fragment's child fragment manager.
+     */
+    private static final String BANNER_TAG = "user_banner_fragment";
+    /**
+     * The banner fragment shown in the banner frame, or null when none is. It is held by this
+     * fragment's child fragment manager under BANNER_TAG, so it follows the tab's lifecycle.
      */
     private Fragment bannerFg;
+    /**
+     * The last non-empty banner list; set back to null by an empty answer.
+     */
     private List<BannerEntity> bannerList;
+    /**
+     * Gson form of the list bannerFg was built from; a new answer replaces the banner only when
+     * its form differs, so the reload on every resume does not recreate an unchanged banner.
+     */
+    private String bannerSignature;
 
     /**
      * Filled by the tag 1601 answer; only element 0 drives the box text and the box click.
@@ -277,6 +290,7 @@
         presenter.unreadMessage(211);
         presenter.getSystemConfig(900);
         presenter.getMyCount(60051);
+        // Every answer refreshes the banner when its content changed, or removes it when empty.
         presenter.getBanners(50013,"USER_PAGE_TOP");
         presenter.userAuth(50017);
         // The unrated-course count is requested only when a member id is known; Variable's member
@@ -553,19 +567,24 @@
                 circleTv.setText(String.valueOf(object));
                 break;
             case 50013:
-                if (object != null){
-                    List<BannerEntity> list = (List<BannerEntity>) object;
-                    // An empty list keeps whatever banner is already shown. A non-empty list is
-                    // stored, but once bannerFg exists it changes nothing on screen.
-                    if (list.size() == 0){
-                        return;
-                    }
-                    bannerList = list;
-                    // initBanner() must run before setBanner(), because setBanner() assigns
-                    // bannerFg and initBanner() returns early once it is set.
-                    initBanner();
-                    setBanner();
-                }
+                // A null answer keeps whatever banner is shown, and so does an answer that arrives
+                // after the tab has left its activity, when the child fragment manager can no
+                // longer be used.
+                if (object == null || !isAdded()){
+                    return;
+                }
+                List<BannerEntity> list = (List<BannerEntity>) object;
+                // An empty list means the slot has no banners any more: the shown banner is
+                // removed and the frame hidden. A non-empty list is laid out and replaces the
+                // shown banner when its content differs.
+                if (list.size() == 0){
+                    bannerList = null;
+                    removeBanner();
+                    return;
+                }
+                bannerList = list;
+                initBanner();
+                setBanner();
                 break;
             case 50017://获取用户认证信息
                 authEntity = (UserAuthEntity) object;
@@ -595,18 +614,23 @@
         if (bannerList == null || bannerList.size() == 0){
             return;
         }
-        // The size is applied only before the banner fragment exists.
-        if (bannerFg != null) return;
         int padding = ScreenUtils.dip2px(getActivity(), 16f);
         int bannerWidth = screenWidth - padding * 2;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
         // The height is two sevenths of the width, dividing first. For example, a 1080 px screen
         // at density 3 has 48 px padding, so the width is 984 and the height is 984 / 7 * 2 = 140
         // * 2 = 280.
-        layoutParams.height = bannerWidth / 7 * 2;
-        frameLayout.setLayoutParams(layoutParams);
-        // Applies an outline to the frame with radius argument 0.
-        OutlineUtils.getInstance().outlineView(frameLayout, 0);
+        int bannerHeight = bannerWidth / 7 * 2;
+        // The size depends only on the screen, so it is applied when the frame does not have it
+        // yet, which also covers a frame inflated again after the tab's view was rebuilt.
+        if (layoutParams.height != bannerHeight) {
+            layoutParams.height = bannerHeight;
+            frameLayout.setLayoutParams(layoutParams);
+            // Applies an outline to the frame with radius argument 0.
+            OutlineUtils.getInstance().outlineView(frameLayout, 0);
+        }
+        // The frame may have been hidden by an earlier empty answer.
+        frameLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -616,17 +640,43 @@
         if (bannerList == null || bannerList.size() == 0){
             return;
         }
-        if (bannerFg != null) return;
-        // Builds the banner fragment through ARouter, passing the list as a Serializable, and adds
-        // it to the banner frame with the activity's fragment manager.
-        bannerFg = (Fragment) ARouter.getInstance().build("/common/BannerFragment")
+        String signature = new Gson().toJson(bannerList);
+        FragmentManager manager = getChildFragmentManager();
+        if (bannerFg == null) {
+            // After the tab is restored, the child manager brings back the banner it held, but
+            // not this field; picking it up lets it be replaced instead of stacked.
+            bannerFg = manager.findFragmentByTag(BANNER_TAG);
+        }
+        // The same content as the shown banner leaves it untouched.
+        if (bannerFg != null && signature.equals(bannerSignature)) return;
+        // Builds the banner fragment through ARouter, passing the list as a Serializable.
+        Fragment fragment = (Fragment) ARouter.getInstance().build("/common/BannerFragment")
                 .withSerializable("serializable", (Serializable) bannerList)
                 .navigation();
-        // commitAllowingStateLoss lets the add go through even when the answer arrives after the
-        // activity state was saved, at the cost of possibly losing it on restore.
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.user_banner_frame, bannerFg)
+        if (fragment == null) return;
+        // The banner lives in this fragment's child manager, so it is saved, hidden and destroyed
+        // with the tab; replace swaps out any banner already in the frame.
+        // commitAllowingStateLoss lets the change go through even when the answer arrives after
+        // the activity state was saved, at the cost of possibly losing it on restore.
+        manager.beginTransaction()
+                .replace(R.id.user_banner_frame, fragment, BANNER_TAG)
+                .commitAllowingStateLoss();
+        bannerFg = fragment;
+        bannerSignature = signature;
+    }
+
+    /**
+     * Removes the shown banner, if any, and hides the banner frame.
+     */
+    private void removeBanner() {
+        frameLayout.setVisibility(View.GONE);
+        bannerSignature = null;
+        FragmentManager manager = getChildFragmentManager();
+        Fragment shown = bannerFg != null ? bannerFg : manager.findFragmentByTag(BANNER_TAG);
+        bannerFg = null;
+        if (shown == null) return;
+        manager.beginTransaction()
+                .remove(shown)
                 .commitAllowingStateLoss();
     }
 
